Rotating the phone, or any other configuration change, on the "my market" screen throws away what the user was looking at. The screen comes back on the supply tab with the first filter, loads page 1 again and starts at the top, even if the user was on the purchase tab, had picked another filter, or had scrolled several pages down. The chosen tab and filter should survive any recreation, with matching highlights. Across a configuration change, the loaded rows, the paging position and the scroll position should be kept as well, with no reload. Other returns to the screen should still fetch fresh data.

Today the screen keeps all of its state in plain fields. mKind starts at 2, mProductStateId at 1, mStart at 1 and mHasMore at true, and nothing ever writes them to a Bundle. When the activity is recreated, onCreate builds a fresh list and adapter. onResume then calls resetRefresh, which asks for page 1 of kind 2 with isProductState 1. The buttons get no styling in code on creation, so the user sees whatever the layout highlights by default. The selection they made is gone, along with every page they loaded and their scroll position.

Here is a concrete case. The user taps the purchase tab (mKind becomes 1) and the third filter (mProductStateId becomes 3). They scroll until page 3 arrives. Say the server holds 25 matching rows: pages 1 and 2 bring 10 each, page 3 brings 5, mHasMore is cleared, and mStart is 3. They rotate. The new instance sends kind 2, isProductState 1, page 1 and shows supply listings at the top. After the change, the same rotation restores kind 1 and state 3 and highlights the purchase tab and the third filter. It puts the 25 rows back with mStart 3 and mHasMore false, scrolls to the row that was first on screen, and sends no request.

The selection is cheap to keep, so I save mKind and mProductStateId on every onSaveInstanceState, whatever the reason for recreation. The rows are a different matter. The onResume reload exists because the user may come back from the release screen or an edit with a changed set of listings. If the system had destroyed the activity while it was in the background, skipping the reload on return would hide a listing the user just posted. So I keep rows only when isChangingConfigurations() is true at save time. In that case the activity is torn down and rebuilt immediately, and the data cannot have aged.

For the rows themselves I use Gson, which the file already uses to parse the same bean from the server reply. mList is serialised to a JSON string, and on restore it is read back with a TypeToken for the list of ArticleModelsBean. The bean is built by Gson from JSON in the first place, so the round trip needs nothing from the bean class. I would rather not assume it is Parcelable or Serializable. The only new import is TypeToken, from the same library.

Paging state goes with the rows. mStart is saved so the next load-more asks for the page after the last one loaded. mHasMore is saved so a list that already reached its end does not ask again. The scroll position is the first visible adapter position plus the top offset of that child, less the RecyclerView's top padding. On restore I hand both to scrollToPositionWithOffset. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, so that value is checked before scrolling.

Some situations would save rows that do not belong to the restored screen. If mLoading is true, a request is pending. For a load-more, mStart has already been raised, but its rows are not in mList yet. Saving that page number would silently skip a page. An empty list gains little from being kept, and keeping it would also skip the retry after a failed first load. The subtle case is a failed switch. getData clears mList only when a refresh reply arrives. If the user taps the purchase tab and that request fails, mList still holds supply rows while mKind is already 1. Saving those rows under the purchase selection would show the wrong listings with no reload to correct them. In all three cases I skip the rows and keep only the selection, so the restored screen reloads as it does today.

To detect the failed-switch case, the activity needs to know which query the rows came from. I add two fields holding the kind and product state that the current rows were loaded for. They are set next to mList.clear() in the refresh branch of onSuccess, and they start at 0, which matches no selection. This is sound because every change to mKind or mProductStateId in onClick is followed at once by resetRefresh, which raises mGeneration. A reply that passes the generation check was therefore requested with the current values. Restoring rows sets the two fields to the restored selection.

The restore runs at the end of onCreate, after the adapter and layout manager exist. If rows were restored, it sets a flag. The onResume that follows clears the flag and returns without calling resetRefresh. Every later onResume, and every fresh start, still reloads as before. mGeneration stays at 0 after a restore, and no request is pending, so the generation checks need nothing new. The next pull-to-refresh or tap raises the counter as usual.

Restoring the highlight needs a way to style the buttons from the fields rather than from a click. I add a method that maps mKind to the existing two-tab setBtnStyle (kind 1 to the purchase style, anything else to supply). It maps mProductStateId to the three-view setBtnStyle with the same argument order onClick uses today. onClick now only sets the field, then calls that method, then resetRefresh. The visible result of a click is unchanged: the tapped tab or filter is highlighted, the other selection keeps its highlight, and the list reloads from page 1, even when the tapped button was already active. I do not call the styling on a fresh start. The layout's own default styling stays as it is there, and it already agrees with the default field values.

Several comments become false and need mending. The class header says every onResume goes through resetRefresh. The onResume comment says each return starts a reload. The field notes on mStart and mHasMore say only paging, failures and resetRefresh move them. Each one now mentions the configuration-change path. The remark that a refresh keeps old rows on screen until the new page arrives stays true.

Bundle size is the cost I accept. Ten rows per page means a user has to scroll a long way before the JSON grows large. Those rows are what the user would otherwise have to load again anyway.

The existing callers keep working as before. actionStart still passes key_type 4 or 5, mSaleType is still read from the intent, and a test that drives the activity through a controller still gets the first load on the first resume.

A test should pin down the following. After selecting purchase and the third filter, loading a page and recreating through a configuration change, no new request is sent. The list holds the same rows, the purchase tab and third filter are highlighted, and the next scroll to the end requests page mStart + 1. A second test should make the switch request fail before recreation and expect a page-1 reload with the restored selection. A third should recreate without a configuration change and expect the selection to be kept and the data reloaded.

@@ -2,10 +2,12 @@
  * Shows the user's own market listings under a supply/purchase tab and three product-state
  * filters, with pull-to-refresh and paging when the list is scrolled to its end. The sale type
  * from the launching intent picks the title and is sent with every request. Tab and filter clicks,
- * the refresh gesture and every onResume all go through resetRefresh, which resets paging, raises
- * a generation counter and calls getData(true). Scrolling to the end calls getData(false) for the
+ * the refresh gesture and onResume go through resetRefresh, which resets paging, raises a
+ * generation counter and calls getData(true). Scrolling to the end calls getData(false) for the
  * next page. Replies are parsed with Gson into the one list the adapter shares, and a reply tagged
- * with an older generation is dropped.
+ * with an older generation is dropped. The chosen tab and filter survive any recreation; across a
+ * configuration change the loaded rows, the page reached and the scroll position are kept as well,
+ * and the onResume that follows shows them instead of reloading.
  */
 package com.zensatro.feipeng.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.adapter.MyElectronMarketAdapter;
 import com.zensatro.feipeng.bean.MyMetalMarketBean;
@@ -52,7 +55,7 @@
     private int mProductStateId = 1;//产品状态ID
     /**
      * Page number sent to the server, starting at 1; load-more raises it before the request and a
-     * failure lowers it again.
+     * failure lowers it again. A configuration change that keeps the rows keeps this page too.
      */
     private int mStart = 1;//起始页
     /**
@@ -65,7 +68,8 @@
      */
     private int mSaleType = 4;//4:电子市场，其他为配件耗材
     /**
-     * Cleared once a page comes back with other than 10 items; resetRefresh sets it back to true.
+     * Cleared once a page comes back with other than 10 items; resetRefresh sets it back to true,
+     * and a configuration change that keeps the rows keeps this value with them.
      */
     private boolean mHasMore = true;
     /**
@@ -79,6 +83,26 @@
      * in the new list.
      */
     private int mGeneration;
+    /**
+     * The kind and product state the rows in mList were loaded for, set when a refresh reply
+     * lands; 0 while no refresh has succeeded. A failed switch leaves the old rows in place, and
+     * these values keep such rows from being saved under the new selection.
+     */
+    private int mRowsKind;
+    private int mRowsProductState;
+    /**
+     * Set when onCreate restores rows kept across a configuration change, so the onResume that
+     * follows shows them instead of reloading from page 1.
+     */
+    private boolean mSkipNextReload;
+
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_PRODUCT_STATE = "state_product_state";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
 
     /**
      * Passes saleType under key_type, the same key onCreate reads back, where a missing extra
@@ -159,14 +183,73 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, layoutManager);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate requests no data, so both the first load and a reload each time the screen
-        // comes back into view start here.
+        // onCreate requests no data, so the first load and a reload each time the screen comes
+        // back into view start here. The one exception is the first resume after a configuration
+        // change that kept its rows, which shows them as they were.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
         resetRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+        outState.putInt(STATE_PRODUCT_STATE, mProductStateId);
+        // Rows are kept only across a configuration change: after any other recreation the screen
+        // may have been away long enough for the listings to change, so it reloads instead. A
+        // pending request, an empty list or rows left over from another selection are not kept
+        // either, since they would not match what the restored screen asks for.
+        if (!isChangingConfigurations() || mLoading || mList.isEmpty()
+                || mRowsKind != mKind || mRowsProductState != mProductStateId) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(mList));
+        outState.putInt(STATE_PAGE, mStart);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and, when rows were kept, the rows,
+     * paging and scroll position that went with them.
+     */
+    private void restoreState(Bundle state, LinearLayoutManager layoutManager) {
+        mKind = state.getInt(STATE_KIND, mKind);
+        mProductStateId = state.getInt(STATE_PRODUCT_STATE, mProductStateId);
+        applySelection();
+        String rows = state.getString(STATE_ROWS);
+        if (rows == null) {
+            return;
+        }
+        List<MyMetalMarketBean.ListBean.ArticleModelsBean> restored = new Gson().fromJson(rows,
+                new TypeToken<List<MyMetalMarketBean.ListBean.ArticleModelsBean>>() {
+                }.getType());
+        mList.addAll(restored);
+        mAdapter.notifyDataSetChanged();
+        mRowsKind = mKind;
+        mRowsProductState = mProductStateId;
+        mStart = state.getInt(STATE_PAGE, 1);
+        mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_OFFSET, 0));
+        }
+        mSkipNextReload = true;
     }
 
     /**
@@ -196,6 +279,21 @@
         select.setTextColor(getResources().getColor(R.color.text_74BDFF));
         normal1.setTextColor(getResources().getColor(R.color.text_333333));
         normal2.setTextColor(getResources().getColor(R.color.text_333333));
+    }
+
+    /**
+     * Highlights the tab for mKind and the filter for mProductStateId, so the buttons always show
+     * the selection the next request will use.
+     */
+    private void applySelection() {
+        setBtnStyle(mKind == 1 ? 2 : 1);
+        if (mProductStateId == 2) {
+            setBtnStyle(binding.supplyPlyTv, binding.supplyDefaultTv, binding.supplyDistanceTv);
+        } else if (mProductStateId == 3) {
+            setBtnStyle(binding.supplyDistanceTv, binding.supplyPlyTv, binding.supplyDefaultTv);
+        } else {
+            setBtnStyle(binding.supplyDefaultTv, binding.supplyPlyTv, binding.supplyDistanceTv);
+        }
     }
 
     /**
@@ -235,6 +333,8 @@
                     // on screen while a refresh is pending.
                     if (isRefresh) {
                         mList.clear();
+                        mRowsKind = mKind;
+                        mRowsProductState = mProductStateId;
                     }
                     mList.addAll(bean.list.articleModels);
                     mAdapter.notifyDataSetChanged();
@@ -279,25 +379,22 @@
         switch (v.getId()) {
             case R.id.supply_info_tv://供应
                 mKind = 2;
-                setBtnStyle(1);
                 break;
             case R.id.ask_buy_info_tv://采购
                 mKind = 1;
-                setBtnStyle(2);
                 break;
             case R.id.supply_default_tv:
                 mProductStateId = 1;
-                setBtnStyle(binding.supplyDefaultTv, binding.supplyPlyTv, binding.supplyDistanceTv);
                 break;
             case R.id.supply_ply_tv:
                 mProductStateId = 2;
-                setBtnStyle(binding.supplyPlyTv, binding.supplyDefaultTv, binding.supplyDistanceTv);
                 break;
             case R.id.supply_distance_tv:
                 mProductStateId = 3;
-                setBtnStyle(binding.supplyDistanceTv, binding.supplyPlyTv, binding.supplyDefaultTv);
                 break;
         }
+        // The buttons are styled from the fields, the same way a restored selection is.
+        applySelection();
         // Every click, including a tap on the tab or filter that is already active, reloads from
         // page 1.
         resetRefresh();
